When a genre-live filter is active but its category name is blank, the filter header contradicts itself. The title falls back to the "no category" text, while the filter chip shows the blank name as its label and the subtitle appears beside it. The user sees an active filter control with no readable text.

The title and the chip should agree on when a category has a name. With a blank name, an active filter should show the default filter title with no subtitle, exactly as it does for a missing name, and still look selected. All other cases must keep their present appearance.

The header row shows the category name in two places, and each place decides for itself whether a name exists. The title uses `isNullOrBlank()`, so a null model, a null category, a null name and a blank name all lead to `R.string.follow_live_no_category`. The chip uses `model.category?.categoryName ?: defaultText`, and the elvis operator only reacts to null. A blank string passes through it unchanged, and that difference is the whole cause of the problem.

The subtitle makes it worse, because its visibility depends on `filterText != defaultText`. A blank string differs from the default title, so the subtitle becomes visible as if there were a real name to accompany. Take a model with `isFilterSet` true and `categoryName` equal to `" "`. Today `titleText` gets the "no category" wording, `countText` gets a single space, `subtitleText` is `VISIBLE`, and all four views are selected.

The smallest repair would be a blank check on the chip's own expression. That would fix the symptom, but it would leave two separate rules for the same question, which is how they came to disagree. I prefer to resolve the name once, at the top of `bind`, with `takeIf { it.isNotBlank() }`. From there on, null means "no name" for both the title and the chip, and each one only has to choose its own fallback string.

The chip code also deserves a rewrite while I am there. The active and inactive branches set the same views with opposite values, and the active branch assigns `subtitleText.visibility` twice with the same expression. Once the label is known, the rest follows from two facts: the four selected states equal the filter flag, and the subtitle is visible when the label differs from the default title. A private `bindFilterChip` that takes the resolved name and the flag can write each property once. It also keeps the reuse guarantee easy to check, since there is no second branch that could forget a view.

With the same `" "` input, `categoryName` resolves to null. The title still gets the "no category" wording, `countText` now gets the `R.string.genreLive_filterPage_title` text, and `subtitleText` is `GONE` because the label equals the default. The four views stay selected, because the filter really is active and only its name is unusable. For `"Jazz"` with the filter set, both versions put `Jazz` in the title and the chip, show the subtitle and select everything.

The inactive case needs care, because the title and the chip deliberately differ there. A model named `"Jazz"` with `isFilterSet` false shows `Jazz` in the title today, but the chip shows the default title, unselected and without a subtitle. So `bindFilterChip` must not use the name merely because it is present; it has to look at the flag first. A null model must count as inactive as well, which `model?.isFilterSet == true` gives without a separate null check.

Two smaller behaviours should not shift. A name with spaces around it, such as `" Jazz "`, is not blank and is shown untrimmed today, so I only test for blankness and do not trim. A category whose name happens to equal the default filter title hides the subtitle today, because visibility is a comparison of the two strings. Deriving visibility from "there is a name" would read more naturally, but it would change that case, so I keep the comparison.

The adapter calls `bind` with the item data and a click listener, so the signature stays as it is and the new helper is private. The click handler is still attached on every call. The resolved name also makes the `orEmpty()` on `categoryText` pointless, since the elvis fallback already yields a non-null string, so that call and its explanatory comment can go. The header comment speaks of setting fields "in both branches", which stops being true, so it needs new wording and can state the chip's fallback too.

A test should bind models with the filter set and names of null, `""`, `" "` and `"Jazz"`. The first three should give identical chips, with the default title, a hidden subtitle and selected views, while `"Jazz"` shows the name and the subtitle. It should also bind `"Jazz"` with the filter off, and a null model. Finally, it should bind an active `"Jazz"` and then a null model on the same holder, to confirm that the text, the visibility and all four selected states are reset.

@@ -1,9 +1,10 @@
 /*
  * Binds the genre-live filter header row. The title comes from a format string filled with the
  * selected category name, or a "no category" string when that name is null or blank. The filter
- * chip's text, subtitle visibility and selected states show whether a filter is active. create
- * inflates the binding without attaching it to the parent, and bind runs for each item, setting
- * every view field in both branches so a recycled holder keeps no state from an earlier item.
+ * chip's text, subtitle visibility and selected states show whether a filter is active; a null or
+ * blank name gives the chip its default title. create inflates the binding without attaching it to
+ * the parent, and bind runs for each item, setting every view field on each call so a recycled
+ * holder keeps no state from an earlier item.
  */
 package com.ixberel.media17.modules.genrelive.viewholder
 
@@ -34,41 +35,32 @@
         val overlay: View = binding.overlay
         // The overlay is hidden on every bind, so a reused holder never shows it.
         overlay.visibility = View.GONE
-        val defaultText = rootView.context.getString(R.string.genreLive_filterPage_title)
-        // A null model, a null category or a blank name all pick the fallback string; otherwise
-        // the name is used. For example, categoryName " " gives the "no category" text.
-        val categoryText = if(model?.category?.categoryName.isNullOrBlank()) {
-            rootView.context.getString(R.string.follow_live_no_category)
-        } else {
-            model?.category?.categoryName
-        }
+        // A null model, a null category or a blank name all mean that there is no name to show, for
+        // the title and the filter chip alike. For example, categoryName " " gives null here.
+        val categoryName = model?.category?.categoryName?.takeIf { it.isNotBlank() }
+        val categoryText = categoryName ?: rootView.context.getString(R.string.follow_live_no_category)
         val formatStr = rootView.context.getString(R.string.genreLive_section_title)
-        // orEmpty only satisfies the type. categoryText is never null here, because a name that is
-        // not blank is also not null.
-        binding.titleText.text = StringCompact.format2(formatStr, categoryText.orEmpty())
+        binding.titleText.text = StringCompact.format2(formatStr, categoryText)
 
-        if(model != null && model.isFilterSet) {
-            // The chip text falls back to the default title when no category name exists. The
-            // subtitle then stays hidden, because it shows only when filterText differs from the
-            // default title.
-            val filterText = model.category?.categoryName ?: defaultText
-            binding.subtitleText.visibility = if (filterText != defaultText) View.VISIBLE else View.GONE
-            binding.countText.text = filterText
-            binding.countText.setSelected(true)
-            binding.subtitleText.setSelected(true)
-            binding.subtitleText.visibility = if (filterText != defaultText) View.VISIBLE else View.GONE
-            binding.icon.setSelected(true)
-            binding.rootFilter.setSelected(true)
-        } else {
-            binding.countText.text = defaultText
-            binding.countText.setSelected(false)
-            binding.subtitleText.setSelected(false)
-            binding.subtitleText.visibility = View.GONE
-            binding.icon.setSelected(false)
-            binding.rootFilter.setSelected(false)
-        }
+        bindFilterChip(categoryName, model?.isFilterSet == true)
         // The lambda passed to this bind is attached on each call, so the click invokes the
         // callback for the current item.
         binding.holderFilterSection.clicks { filterClick() }
     }
+
+    private fun bindFilterChip(categoryName: String?, isFilterSet: Boolean) {
+        val defaultText = rootView.context.getString(R.string.genreLive_filterPage_title)
+        // The name is shown only while a filter is active. Without a filter or without a name the
+        // chip shows the default title.
+        val filterText = if (isFilterSet) categoryName ?: defaultText else defaultText
+        binding.countText.text = filterText
+        // The subtitle shows only when filterText differs from the default title.
+        binding.subtitleText.visibility = if (filterText != defaultText) View.VISIBLE else View.GONE
+
+        // An active filter looks selected even when its category has no name.
+        binding.countText.setSelected(isFilterSet)
+        binding.subtitleText.setSelected(isFilterSet)
+        binding.icon.setSelected(isFilterSet)
+        binding.rootFilter.setSelected(isFilterSet)
+    }
 }
